The captcha dialog's observer code is hard to follow. The loading state, in which the drag view is hidden and the progress bar shown, is set by hand in one place and undone by hand in another, so the two can drift apart. Each loaded challenge builds a new drag listener identical to the last, and the steps after a successful check sit in a coroutine deep inside nested branches. Simplify this so each step is written once and reads on its own. What the user sees, the order of steps, the request contents and the result handed to the caller must stay the same.

The dialog has two observers, and both carry their work inline. The success branch of the captcha observer stores the new challenge, decodes two bitmaps, enables the slider and builds a listener. The success branch of the check observer starts a coroutine that waits, resets, reloads, dismisses and delivers. None of this is wrong, but a reader has to go through several levels of nesting to learn what happens after each response.

The clearest duplication is the loading state. loadCaptcha sets dragView to INVISIBLE and rlPb to VISIBLE, and the captcha observer later sets dragView to VISIBLE and rlPb to GONE. These are two halves of one switch, written far apart and tied together only by comments. If somebody adds a third view to the loading state, they have to remember both places, and forgetting one leaves that view stuck after the first load.

I want one private function, setPuzzleLoading, that takes a Boolean and sets both views. The two hidden states differ on purpose, or at least have to be treated that way: the drag view becomes INVISIBLE, so it keeps its space in the layout, while the progress bar becomes GONE. A general helper that hides one view and shows another would blur that difference, so the function names these two views and their exact states. Each direction also keeps its present order, with the drag view first and the progress bar second.

The call that ends the loading state stays after the when in the captcha observer, because it applies to both success and error. Moving it into the branches would create a new duplicate. It also keeps today's behaviour when decoding fails: the !! on base64ToBitmap throws before the visibility lines are reached, and it will still throw before setPuzzleLoading(false) is reached.

The second repetition happens at run time. Every successful load creates an anonymous DragImageView.DragListener whose onDrag only calls checkCaptcha(position). It captures nothing from the response, so one instance held in a property serves every challenge. checkCaptcha reads key and token when it is called, so a shared listener still sends the values of the newest challenge and never those of the challenge that was current when the listener was created.

I considered registering that listener once during view setup and leaving it out of the load path. That would be shorter, but it depends on setUp never clearing the listener, and on nothing being reported before a real challenge arrives. Both are probably true, but they would have to be checked in DragImageView. Passing the same object to setDragListener after each setUp needs neither assumption and keeps the current sequence: images first, then setSBUnMove(true), then the listener.

The decoding and wiring steps go into showChallenge. It takes no arguments and reads baseImageBase64 and slideImageBase64, which the observer has already stored by then. Passing the response data in would tie the function to the response type for no gain, because the fields have to be filled anyway for the later steps. The fields keep their names and visibility, since other code may read them.

The steps after a passed check move into finishAfterSuccess, and their order matters. The coroutine waits 1000 milliseconds, resets the drag view, calls loadCaptcha, dismisses, and only then builds the result and invokes the listener. Loading a new captcha just before dismissing looks wasteful, and I am tempted to drop it. That would change the requests the dialog makes, though, and this work is only about structure, so the call stays where it is.

Inside that coroutine, the result string is built with also on a parenthesised concatenation, which hides a simple local variable behind a scope function. A plain val capVal says the same thing. The value is still computed after dismiss, and the encode call is still an argument of the safe call on mOnResultsListener, so with no listener set nothing is encoded and nothing is delivered. As an example, with token "T1" and a pointStr of "P", capVal is "T1---P" under the present lines and "T1---P" under the new ones, and the listener receives that text encoded with the same key.

checkCaptcha fills a mutable map through apply and two put calls, although nothing changes the map afterwards. mapOf with two pairs expresses it in one line. Kotlin's mapOf keeps insertion order for several pairs, just as mutableMapOf does, so x still comes before y in the JSON. That matters because the serialised text is what gets encoded and sent, and the server side should see no difference at all.

For a slider position of 120.0, the present lines put 120.0 under x and 5.0 under y, and Gson writes {"x":120.0,"y":5.0}. The new line passes the same two entries in the same order and gives the same text. For a position of 0.0, both give {"x":0.0,"y":5.0}. The map's static value type narrows from Any to Double, but Gson's toJson works from the runtime object, and the values are boxed doubles in both cases.

The callers do not need to change. They create the dialog, show it and register a listener through setOnResultsListener, and some register it only after calling show. That keeps working because mOnResultsListener is still read at the moment of delivery. Everything I introduce is private, so the surface other files can use is the same as before.

The comments have to follow the code. The one at the top of the file says the fields are read by checkCaptcha and the success path, which becomes vague once that path has a name and showChallenge reads the two image fields. It should name the three functions. The remarks about enabling the slider only after the images are in place, and about the drag view staying hidden until the response arrives, belong on the functions that now do that work.

A test should pin down both directions of the loading state: INVISIBLE and VISIBLE while a request is pending, then VISIBLE and GONE after either a success or an error. It should also load two challenges in a row, drag once, and check that a single request goes out carrying the second token. For the finish, it should advance the clock by 1000 milliseconds and check that the listener is invoked once, after the dismissal. These cases should pass equally against the present code, which is the right measure for a change that only restructures.

@@ -3,8 +3,8 @@
  * a challenge and shows the returned background and piece images in the drag view. When the drag
  * listener reports a slider position, it sends that position off for checking. On success it waits
  * one second, reloads, dismisses and hands an encoded result to the registered listener. The four
- * string fields hold the current challenge and are read later by checkCaptcha and the success
- * path.
+ * string fields hold the current challenge and are read later by showChallenge, checkCaptcha and
+ * finishAfterSuccess.
  */
 package com.calvibex.common.widget.captcha
 
@@ -42,6 +42,16 @@
      */
     private var mOnResultsListener: ((capVal: String) -> Unit)? = null
 
+    /**
+     * Sends each reported slider position off for checking. It holds nothing of a single challenge,
+     * so one instance serves them all.
+     */
+    private val mDragListener = object : DragImageView.DragListener {
+        override fun onDrag(position: Double) {
+            checkCaptcha(position)
+        }
+    }
+
     override fun setStatueLayout(): StatueLayout? {
         return null
     }
@@ -71,25 +81,15 @@
                     slideImageBase64 = it.data?.jigsawImageBase64.orEmpty()
                     token = it.data?.token.orEmpty()
                     key = it.data?.secretKey.orEmpty()
-                    // The slider is enabled and wired to checking only after the decoded challenge
-                    // images are in place.
-                    binding.dragView.setUp(BitmapUtils.base64ToBitmap(baseImageBase64)!!, BitmapUtils.base64ToBitmap(slideImageBase64)!!)
-                    binding.dragView.setSBUnMove(true)
-                    binding.dragView.setDragListener(object: DragImageView.DragListener{
-                        override fun onDrag(position: Double) {
-                            checkCaptcha(position)
-                        }
-                    })
+                    showChallenge()
                 }
                 is BaseResult.Error -> {
                     binding.dragView.setSBUnMove(false)
                     showToast(it.message)
                 }
             }
-            // Both outcomes undo what loadCaptcha did, hiding the progress bar and showing the
-            // drag view again.
-            binding.dragView.visibility = View.VISIBLE
-            binding.rlPb.visibility = View.GONE
+            // Both outcomes end the loading state that loadCaptcha started.
+            setPuzzleLoading(false)
 
         }
 
@@ -97,15 +97,7 @@
             when(it){
                 is BaseResult.Success -> {
                     binding.dragView.ok()
-                    lifecycleScope.launch {
-                        delay(1000)
-                        binding.dragView.reset()
-                        loadCaptcha()
-                        dismiss()
-                        (token + "---" + mViewModel.pointStr).also { capVal ->
-                            mOnResultsListener?.invoke(AESUtil.encode(capVal, key))
-                        }
-                    }
+                    finishAfterSuccess()
                 }
                 is BaseResult.Error -> {
                     binding.dragView.fail()
@@ -116,11 +108,43 @@
         }
     }
 
+    /**
+     * Shows the images of the current challenge. The slider is enabled and wired to checking only
+     * after the decoded images are in place.
+     */
+    private fun showChallenge(){
+        binding.dragView.setUp(BitmapUtils.base64ToBitmap(baseImageBase64)!!, BitmapUtils.base64ToBitmap(slideImageBase64)!!)
+        binding.dragView.setSBUnMove(true)
+        binding.dragView.setDragListener(mDragListener)
+    }
+
+    /**
+     * Leaves the solved puzzle on screen for one second, then reloads, dismisses and hands the
+     * encoded result to the registered listener.
+     */
+    private fun finishAfterSuccess(){
+        lifecycleScope.launch {
+            delay(1000)
+            binding.dragView.reset()
+            loadCaptcha()
+            dismiss()
+            val capVal = token + "---" + mViewModel.pointStr
+            mOnResultsListener?.invoke(AESUtil.encode(capVal, key))
+        }
+    }
+
+    /**
+     * Switches between the progress bar and the drag view. The drag view keeps its space in the
+     * layout while it is hidden, the progress bar does not.
+     */
+    private fun setPuzzleLoading(loading: Boolean){
+        binding.dragView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.rlPb.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun loadCaptcha(){
-        // The drag view stays hidden behind the progress bar until the captcha observer reacts to
-        // the response.
-        binding.dragView.visibility = View.INVISIBLE
-        binding.rlPb.visibility = View.VISIBLE
+        // The loading state lasts until the captcha observer reacts to the response.
+        setPuzzleLoading(true)
         mViewModel.loadCaptcha(CaptchaGetRequest())
     }
 
@@ -129,11 +153,7 @@
      * key alongside the token. The plain JSON also goes to the view model.
      */
     private fun checkCaptcha(sliderXMoved: Double){
-        val map = mutableMapOf<String, Any>().apply {
-            put("x", sliderXMoved)
-            put("y", 5.0)
-        }
-        val secret = Gson().toJson(map)
+        val secret = Gson().toJson(mapOf("x" to sliderXMoved, "y" to 5.0))
         val request = CaptchaGetRequest(
             pointJson = AESUtil.encode(secret, key),
             token = token
